The data-card history screen can show the wrong transactions. The startup load, each swipe refresh and each number search all write into the same list. Whichever reply arrives last wins, so a slow account-wide load can overwrite the result of a search the user made after it started.

A reply that breaks partway through a row also leaves a half-filled list on screen.

The list should only ever show the complete answer to the request the user started most recently. An older reply, or one that fails to parse, should leave the list as it was. The toasts and texts for the newest request should stay the same.

Today the activity has two AsyncTask subclasses, DataCardSearch and DTHRechargeTask. Each one builds a URL, fetches the body with HttpGet, and in onPostExecute parses it into the eleven shared String[] fields, from status to mobno. Neither task knows the other exists. A refresh started at onCreate and a search started a second later can both be in flight. When each finishes, it reallocates the shared arrays and attaches its own MessageAdapterList. The class comment already admits this: whichever task finishes last decides what the list shows. That order depends on network timing, not on what the user asked for.

Take a concrete case. The screen opens and DTHRechargeTask starts. The user then searches for "9876", and DataCardSearch starts. The search reply has 2 rows and arrives first, so the list shows 2 rows. The account-wide reply then arrives with 5 rows and replaces them. The user searched, briefly saw the result, and now sees unfiltered history with no indication why. I want the search to stay on screen because it is the newer request.

The second weakness is in the parse loop. Both tasks reallocate all eleven arrays to jArray.length() before reading a single row, then set a new adapter on every pass of the loop. Suppose a 3-element array has a row 1 that lacks "doc". The arrays are already length 3 and row 0 is filled. An adapter over those arrays is attached, and then getString throws. The user gets the "not found" toast but is left with a list whose slots 1 and 2 are unfilled, apart from status[1]. The comment in DataCardSearch even describes this outcome. The empty-array branch already keeps the previous list, and a broken reply should do the same.

For the first problem I give the activity an int, latestRequest, as a counter of started requests. Each task takes requestNo = ++latestRequest in onPreExecute. At the top of onPostExecute it compares requestNo with latestRequest. If they differ, a newer request has started, so the task closes its own dialog and returns without touching the list or showing a toast. Both onPreExecute and onPostExecute run on the UI thread, so the counter needs no lock or atomic type.

I considered cancelling the older task when a new one starts. But cancel does not stop a blocking DefaultHttpClient read. AsyncTask would call onCancelled instead of onPostExecute, so the dialog handling would have to move as well. A simple generation check is smaller and cannot miss a case.

With the check in place, the example plays out differently. The refresh gets requestNo 1 and the search gets 2. The search reply arrives, 2 equals 2, and its 2 rows are shown. When the refresh reply arrives, 1 does not equal 2, so it is dropped and its dialog is closed. The list keeps the 2 search rows. If the order of arrival is reversed, the refresh is dropped first and the search reply is shown when it lands. Either way the user sees the result of the newest request.

For the second problem I move the row parsing into one activity method, showRows. It reads every row into local arrays first. Only after the loop completes does it assign them to the eleven fields and attach a single adapter, followed by notifyDataSetChanged as DTHRechargeTask does today. If row 1 lacks "doc", the JSONException leaves showRows before any field has changed. The caller's catch shows the same toast as before, and the list keeps its previous contents.

The method declares throws JSONException, which needs an import of org.json.JSONException. It is called inside the existing try, so any exception still ends in the task's own not-found toast.

Once the parse and the stale check are shared, the two tasks have almost nothing left that differs. I fold the common parts into an abstract inner base class, LastTransTask. It holds the dialog, the body reader, the request number, doInBackground and onPostExecute. Besides DataCardSearch's onPreExecute override, each subclass supplies only three things: buildUrl, the not-found toast text, and an optional hook that sees the raw body. I could instead copy the stale check and the two-phase parse into both tasks, but the tasks are already near-duplicates and the fix would be written twice.

The subclass names DataCardSearch and DTHRechargeTask stay the same, so the calls in onCreate do not change. The URLs, the query parameters, the Uri.encode of the number and the unencoded CCID are all kept exactly as they are. The toast texts stay as they are: "Wrong Reponse", "DataCard Number Not Found" for the search, "Record Not Found" for the refresh, and "Error contact Administrator". DTHRechargeTask keeps its Log.i("Last five result", ...) of the raw body through the hook. I call that hook before the stale check, so even a dropped reply still appears in the log for diagnosis.

There is one more race inside the search itself. DataCardSearch reads the mobileNo field from doInBackground, on the worker thread. If the user searches twice quickly, the first task could read the second number. I have the search copy mobileNo into its own field in onPreExecute. That runs inside execute on the UI thread, before the click handler clears the box. The click handler's comment and the class comment on mobileNo use change accordingly.

Several comments have to be mended to stay true. The class header describes the last-finisher rule, and the field comment says the arrays are reallocated on each non-empty parse. The startup-load comment and the swipe comment also need a note on how a reload ranks against a search.

The swipe handler starts its task after a 3000 ms delay. The reload's request number is therefore taken when the delayed run() executes, not when the user swipes. A search made during that wait is older than the reload, so the reload's answer replaces it. That matches "most recently started", and I state it in the swipe comment rather than special-casing it.

Some edge cases behave differently from today, and I accept them. Suppose the newest request gets an empty array, fails to parse, or returns null. It shows its toast, and the list keeps whatever was there before both requests. The older reply is dropped even if it had good rows. Showing the older reply would bring back exactly the mismatch I am removing, so this is the intended outcome. A dropped task still closes its own non-cancelable dialog, so overlapping dialogs cannot get stuck.

A test should pin down four things. First, a lower-numbered task finishing after a higher-numbered one leaves the adapter and the fields untouched and shows no toast. Second, a reply whose second row lacks a key leaves all eleven fields as they were and shows the task's not-found text. Third, a well-formed 3-row reply sets all eleven fields to length 3 and attaches one adapter. Fourth, every path, stale or not, dismisses the task's dialog.

@@ -2,9 +2,10 @@
  * Shows a list of recent data-card transactions for the account in UserInfo.CCId, and lets the
  * user look up transactions for one entered number. onCreate starts DTHRechargeTask at once and
  * again after each swipe refresh, and the search button starts DataCardSearch. Each task fetches a
- * JSON array over HTTP GET on a background thread, then on the UI thread fills the activity's
- * shared parallel arrays and attaches a new MessageAdapterList to the list. Both tasks write the
- * same array fields, so whichever task finishes last decides what the list shows.
+ * JSON array over HTTP GET on a background thread, then on the UI thread, once every row has
+ * parsed, fills the activity's shared parallel arrays and attaches a new MessageAdapterList to the
+ * list. Only the most recently started task may change the list, so an older answer that arrives
+ * late is dropped.
  */
 package com.belberio.tatkal;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastDataCard extends Activity {
@@ -51,12 +53,17 @@
 	Activity ac;
 	LinearLayout mainLayout;
 	/**
-	 * Parallel arrays where index i of each array holds one field of row i of the last parsed
-	 * response; all are reallocated to the response length on each non-empty parse and are passed
-	 * together to the adapter.
+	 * Parallel arrays where index i of each array holds one field of row i of the last response
+	 * shown; all are replaced together, at the response length, only after every row of a
+	 * non-empty response has parsed, and are passed together to the adapter.
 	 */
 	String[] status,date,operator,amount,transid,balance,detail,refundstat,smssent,statmentid,mobno;
 	SwipeRefreshLayout  swipeView;
+	/**
+	 * Number of the most recently started list request. Each task takes the next number in
+	 * onPreExecute, and only the task still holding the newest one may change the list.
+	 */
+	int latestRequest=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,9 @@
 				} 
 				else
 				{
-					// The raw, untrimmed text is saved in the field that DataCardSearch reads on
-					// its background thread. The box is cleared only after execute, and the value
-					// is already held in mobileNo by then.
+					// The raw, untrimmed text is saved in the field that DataCardSearch copies when
+					// it starts, which happens inside execute. The box is cleared only after
+					// execute, and the value is already held by the task by then.
 					mobileNo=textMobile.getText().toString();
 					new DataCardSearch().execute();
 					textMobile.setText("");
@@ -100,6 +107,7 @@
 		});
 		
 		// Loads the account's recent transactions as soon as the screen opens, before any search.
+		// A search started before this answer arrives is newer, so this answer is then dropped.
 		new DTHRechargeTask().execute();
 		
 		swipeView = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -109,7 +117,8 @@
 				public void onRefresh() {
 					// The spinner stays for a fixed 3000 ms before the reload starts. The Handler
 					// is built on the UI thread, so run() and the new task's execute also happen
-					// there, which AsyncTask requires.
+					// there, which AsyncTask requires. The reload counts as the newest request from
+					// the moment it starts, so it replaces the result of a search made during the wait.
 					swipeView.setRefreshing(true);
 						Log.d("Swipe", "Refreshing Number");
 						(new Handler()).postDelayed(new Runnable() {
@@ -122,12 +131,76 @@
 		});
 	}
 	/**
-	 * Looks up transactions for the number in mobileNo and replaces the list with them, so
-	 * mobileNo must be set before execute.
-	 */
-	class DataCardSearch extends AsyncTask<Void, Void, String> {
+	 * Reads every row of jArray into new arrays first and only then puts them in the fields and
+	 * attaches one adapter. A row missing any of the eleven keys throws before anything has
+	 * changed, so the list keeps what it showed before, as it does for an empty array.
+	 */
+	void showRows(JSONArray jArray) throws JSONException
+	{
+		int count=jArray.length();
+		String[] newStatus=new String[count];
+		String[] newDate=new String[count];
+		String[] newOperator=new String[count];
+		String[] newAmount=new String[count];
+		String[] newTransid=new String[count];
+		String[] newBalance=new String[count];
+		String[] newDetail=new String[count];
+		String[] newRefundstat=new String[count];
+		String[] newSmssent=new String[count];
+		String[] newStatmentid=new String[count];
+		String[] newMobno=new String[count];
+		// For a 3-element array, i runs from 0 to 2 and fills slot i of every new array.
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject json_data = jArray.getJSONObject(i);
+			newStatus[i]=json_data.getString("status");
+			newDate[i]=json_data.getString("doc");
+			newOperator[i]=json_data.getString("OPEARTOR");
+			newAmount[i]=json_data.getString("TRANS_AMOUNT");
+			newTransid[i]=json_data.getString("tx_id");
+			newBalance[i]=json_data.getString("available_amount");
+			newDetail[i]=json_data.getString("status_detail");
+			newRefundstat[i]=json_data.getString("RefundStat");
+			newSmssent[i]=json_data.getString("SMS_Sent");
+			newStatmentid[i]=json_data.getString("statement_id");
+			newMobno[i]=json_data.getString("mobile_no");
+		}
+		status=newStatus;
+		date=newDate;
+		operator=newOperator;
+		amount=newAmount;
+		transid=newTransid;
+		balance=newBalance;
+		detail=newDetail;
+		refundstat=newRefundstat;
+		smssent=newSmssent;
+		statmentid=newStatmentid;
+		mobno=newMobno;
+		MessageAdapterList adapter= new MessageAdapterList(ac,getApplicationContext(),status,date,operator,amount,transid,balance,detail,refundstat,smssent,statmentid,mobno);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Common work of both list loads: shows the wait dialog, fetches the JSON array from the URL
+	 * that the subclass builds, and fills the list from it. Each task takes a new number from
+	 * latestRequest when it starts, and only the task holding the newest number may change the
+	 * list or show a toast, so a slower older response can't replace the answer to a newer one.
+	 */
+	abstract class LastTransTask extends AsyncTask<Void, Void, String> {
 		// Each task has its own wait dialog, so a refresh and a search that overlap each close theirs.
 		ProgressDialog pDialog;
+		int requestNo;
+
+		/** Builds the full request URL; called on the background thread. */
+		abstract String buildUrl();
+
+		/** Text of the toast shown when the body can't be read as a list of transactions. */
+		abstract String notFoundMessage();
+
+		/** Called with the raw body before it is parsed; does nothing unless a task overrides it. */
+		void onResponse(String res)
+		{
+		}
 
 		/**
 		 * Reads the body in chunks of up to 4096 bytes until read returns -1, decoding each chunk
@@ -152,6 +225,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Taken on the UI thread, as is the check in onPostExecute, so no lock is needed.
+			requestNo=++latestRequest;
 			// Not cancelable, so the back key can't close it; it is closed only at the end of
 			// onPostExecute.
 			pDialog = new ProgressDialog(LastDataCard.this);
@@ -164,16 +239,9 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// The URL is COMMON_URL plus the search method, with CCID and Number query parameters.
-			// Only the number is percent-encoded; CCId is sent exactly as stored.
-			StringBuilder sb= new StringBuilder();
-			sb.append(UserInfo.COMMON_URL);
-			sb.append("GPRSDataCardLastTrans.asmx/DataCardLastTransSearch?");
-			sb.append("CCID="+UserInfo.CCId);
-			sb.append("&Number="+Uri.encode(mobileNo));
 			HttpClient client = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			HttpGet httpGet = new HttpGet(sb.toString());
+			HttpGet httpGet = new HttpGet(buildUrl());
 			String text = null;
 			// Any failure in the request or the read leaves text null, which onPostExecute reports
 			// as a server error rather than as an empty result.
@@ -190,15 +258,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(String results) {
+		protected void onPostExecute(String results)
+		{
 			String res = results;
 			if (results!=null)
 			{
+				onResponse(res);
+			}
+			// A newer request has started since this one, so its answer decides the list and
+			// this one is dropped without a toast; only this task's dialog is closed.
+			if (requestNo!=latestRequest)
+			{
+				pDialog.dismiss();
+				return;
+			}
+			if (results!=null)
+			{
 				try
 				{
-					// A body that isn't a JSON array, or a row missing any of the eleven keys read
-					// below, throws here or in the loop and ends in the not-found toast in the
-					// catch.
+					// A body that isn't a JSON array, or a row missing any of the eleven keys,
+					// throws here or in showRows and ends in the not-found toast in the catch.
 					JSONArray jArray = new JSONArray(res);
 					// An empty array is treated as a bad response, and the list keeps whatever it
 					// showed before.
@@ -207,45 +286,13 @@
 						Toast.makeText(getApplicationContext(), "Wrong Reponse", Toast.LENGTH_LONG).show();
 					}
 					else
-					{	status=new String[jArray.length()];
-						date=new String[jArray.length()];
-						operator=new String[jArray.length()];
-						amount=new String[jArray.length()];
-						transid=new String[jArray.length()];
-						balance=new String[jArray.length()];
-						detail=new String[jArray.length()];
-						refundstat=new String[jArray.length()];
-						smssent=new String[jArray.length()];
-						statmentid=new String[jArray.length()];
-						mobno=new String[jArray.length()];
-						
-					
-					// For a 3-element array, i runs from 0 to 2 and fills slot i of every array. A
-					// new adapter is attached on each pass, so the one set after the last row is
-					// what stays shown. If row 1 lacks a key, the adapter attached after row 0
-					// remains, with later slots not yet filled.
-					for (int i = 0; i <jArray.length(); i++)
-					{	MessageAdapterList adapter;
-						JSONObject json_data = jArray.getJSONObject(i);
-						status[i]=json_data.getString("status");
-						date[i]=json_data.getString("doc");
-						operator[i]=json_data.getString("OPEARTOR");
-						amount[i]=json_data.getString("TRANS_AMOUNT");
-						transid[i]=json_data.getString("tx_id");
-						balance[i]=json_data.getString("available_amount");
-						detail[i]=json_data.getString("status_detail");
-						refundstat[i]=json_data.getString("RefundStat");
-						statmentid[i]=json_data.getString("statement_id");
-						smssent[i]=json_data.getString("SMS_Sent");
-						mobno[i]=json_data.getString("mobile_no");
-						adapter= new MessageAdapterList(ac,getApplicationContext(),status,date,operator,amount,transid,balance,detail,refundstat,smssent,statmentid,mobno);
-				        listview.setAdapter(adapter);
-						}
+					{
+						showRows(jArray);
 					}
 				}
 				catch(Exception e)
 				{
-					Toast.makeText(getApplicationContext(), "DataCard Number Not Found", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), notFoundMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 			else
@@ -258,38 +305,47 @@
 		}
 	}
 	/**
+	 * Looks up transactions for the number in mobileNo and replaces the list with them, so
+	 * mobileNo must be set before execute.
+	 */
+	class DataCardSearch extends LastTransTask {
+		// Copied from mobileNo when the task starts, so a later search can't change the number
+		// this one asks for.
+		String number;
+
+		@Override
+		protected void onPreExecute()
+		{
+			number=mobileNo;
+			super.onPreExecute();
+		}
+
+		@Override
+		String buildUrl()
+		{
+			// The URL is COMMON_URL plus the search method, with CCID and Number query parameters.
+			// Only the number is percent-encoded; CCId is sent exactly as stored.
+			StringBuilder sb= new StringBuilder();
+			sb.append(UserInfo.COMMON_URL);
+			sb.append("GPRSDataCardLastTrans.asmx/DataCardLastTransSearch?");
+			sb.append("CCID="+UserInfo.CCId);
+			sb.append("&Number="+Uri.encode(number));
+			return sb.toString();
+		}
+
+		@Override
+		String notFoundMessage()
+		{
+			return "DataCard Number Not Found";
+		}
+	}
+	/**
 	 * Loads the recent transactions for UserInfo.CCId with no number filter; it runs at startup
 	 * and after each swipe refresh.
 	 */
-	class DTHRechargeTask extends AsyncTask<Void, Void, String> {
-		ProgressDialog pDialog;
-
-		protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
-			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0) {
-					out.append(new String(b, 0, n));
-				}
-			}
-			return out.toString();
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			pDialog = new ProgressDialog(LastDataCard.this);
-			pDialog.setMessage("Please wait..");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params)
+	class DTHRechargeTask extends LastTransTask {
+		@Override
+		String buildUrl()
 		{
 			StringBuilder sb= new StringBuilder();
 			String CCID=UserInfo.CCId;
@@ -297,89 +353,22 @@
 			// Same base URL as the search, but this method takes only the CCID parameter.
 			sb.append("GPRSDataCardLastTrans.asmx/DataCardLastTrans?");
 			sb.append("CCID="+CCID);
-			HttpClient client = new DefaultHttpClient();
-			HttpContext httpContext = new BasicHttpContext();
-			HttpGet httpGet = new HttpGet(sb.toString());
-			String text = null;
-			try
-			{
-				HttpResponse response = client.execute(httpGet, httpContext);
-				HttpEntity entity = response.getEntity();
-				text = getASCIIContentFromEntity(entity);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			return text;
-		}
-
-		@Override
-		protected void onPostExecute(String results)
-		{
-			String res = results;
-			if (results!=null)
-			{
-				try
-				{
-					// The raw response is logged before parsing, so a body that fails to parse can
-					// still be seen in the log.
-					Log.i("Last five result",res);
-					JSONArray jArray = new JSONArray(res);
-					if(jArray.length()==0)
-					{
-						Toast.makeText(getApplicationContext(), "Wrong Reponse", Toast.LENGTH_LONG).show();
-					}
-					else
-					{	status=new String[jArray.length()];
-						date=new String[jArray.length()];
-						operator=new String[jArray.length()];
-						amount=new String[jArray.length()];
-						transid=new String[jArray.length()];
-						balance=new String[jArray.length()];
-						detail=new String[jArray.length()];
-						refundstat=new String[jArray.length()];
-						smssent=new String[jArray.length()];
-						statmentid=new String[jArray.length()];
-						mobno=new String[jArray.length()];
-						
-					
-					// Uses the same keys as DataCardSearch and fills the same fields, so the
-					// adapter gets rows in the same layout whichever task ran.
-					for (int i = 0; i <jArray.length(); i++)
-					{
-						JSONObject json_data = jArray.getJSONObject(i);
-						status[i]=json_data.getString("status");
-						date[i]=json_data.getString("doc");
-						operator[i]=json_data.getString("OPEARTOR");
-						amount[i]=json_data.getString("TRANS_AMOUNT");
-						transid[i]=json_data.getString("tx_id");
-						balance[i]=json_data.getString("available_amount");
-						detail[i]=json_data.getString("status_detail");
-						refundstat[i]=json_data.getString("RefundStat");
-						smssent[i]=json_data.getString("SMS_Sent");
-						statmentid[i]=json_data.getString("statement_id");
-						mobno[i]=json_data.getString("mobile_no");
-						if(status!=null){
-						MessageAdapterList	adapter= new MessageAdapterList(ac,getApplicationContext(),status,date,operator,amount,transid,balance,detail,refundstat,smssent,statmentid,mobno);
-					    listview.setAdapter(adapter);	
-					       adapter.notifyDataSetChanged();
-						}
-					}
-				}}
-				catch (Exception e)
-				{
-					// The toast text differs from the search's catch, though both cover the same
-					// parse failures.
-					Toast.makeText(getApplicationContext(), "Record Not Found", Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
-			}
-			// Closes this task's own dialog on each path, as DataCardSearch does.
-			pDialog.dismiss();
+			return sb.toString();
+		}
+
+		@Override
+		void onResponse(String res)
+		{
+			// The raw response is logged before parsing, and even when a newer request makes it
+			// stale, so a body that fails to parse or is dropped can still be seen in the log.
+			Log.i("Last five result",res);
+		}
+
+		@Override
+		String notFoundMessage()
+		{
+			// The toast text differs from the search's, though both cover the same parse failures.
+			return "Record Not Found";
 		}
 	}
 }
